The technician order list never learns that it has reached the last page. When the server returns an empty later page, nothing visible happens: the footer spinner just stops, the page counter stays advanced, and every further pull-up asks for yet another page that cannot exist. The list should recognise the end of the data and show it in the load-more footer. It should stop sending pointless requests and keep its page counter at the last page that really had rows. A fresh first page with rows, from a refresh or a reload, should turn loading back on.

Right now the load-more listener raises mPagerNum and calls getOrderList unconditionally. In the success branch of getOrderList, a page other than 1 only appends when entity.rows is non-null; an empty or null later page is silently ignored. The onFinish callback then calls finishRefresh and finishLoadMore, so the footer returns to its idle state as if more could follow. Only onError rolls the page number back. The cause of the gap is that the fragment keeps no notion of "end of list" at all, so SmartRefreshLayout is never told there is nothing more.

A concrete case: page 1 returns 10 rows, page 2 returns 5, page 3 returns an empty rows array. Under the present lines mPagerNum is 3 after that response, the footer resets, and the next pull-up raises it to 4 and requests page 4, then 5, and so on, each one empty. Under the new lines the empty page 3 sets a new mNoMoreData flag and drops mPagerNum back to 2. onFinish then calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-list state, and any further load-more callback returns immediately without a request.

I considered guessing the end from a short page, for instance treating 5 rows as "fewer than a full page". The page size is not something this fragment knows or sends; getTOrderList takes only the page number and the type. Hard-coding a size would tie the client to a server setting. An empty page is the one signal the fragment can read without assumptions, at the cost of one extra request at the very end, so that is what the flag is based on.

The flag has to be recomputed whenever page 1 succeeds, because every reload path goes through page 1: the refresh listener, the accept and refuse successes, and both EventBus handlers all set mPagerNum to 1 before calling getOrderList. In the page-1 branch I set mNoMoreData to whether the new mList is empty. An empty first page therefore also switches load-more off, which avoids asking for page 2 of an empty list. A first page with rows clears the flag. In onFinish the cleared state calls setNoMoreData(false) after finishLoadMore, which is what takes the footer out of the end-of-list state after a refresh.

I deliberately do not reset the flag when a refresh starts. If that refresh fails, the list still shows the old pages while mPagerNum is 1. Re-enabling load-more at that point would request page 2 and append it to a list that already holds several pages. Keeping the flag until a page-1 success avoids making that existing weakness worse. Errors and non-200 codes leave the flag untouched.

Rolling mPagerNum back on an empty later page mirrors what onError already does: the counter ends up naming the last page that actually contributed rows. The else branch only runs when mPagerNum is not 1, so the decrement can never take it below 1. The guard in onLoadMore is mostly defensive, since SmartRefreshLayout should not fire load-more while no-more-data is set. If it does fire, the guard closes the footer with finishLoadMoreWithNoMoreData instead of leaving it spinning, and it does not touch the page number.

Comments need small updates. The mPagerNum javadoc lists who changes the page number and now must mention the rollback on an empty later page. The onFinish comment must say the footer can end in the no-more-data state. The existing note that the empty view only changes on page 1 stays true, because an empty later page still leaves the shown rows and the empty view alone. The calls I use, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the SmartRefreshLayout API that the file already relies on, so no new import is needed.

A test should pin down a few behaviours. Page 1 with rows followed by an empty page 2 should leave mPagerNum at 1, the flag set and no request on the next load-more. After that, a refresh whose page 1 has rows should clear the flag and allow page 2 to be requested again. An empty page 1 should show the empty view and leave load-more off. A failed load-more should still only decrement the page and keep the flag as it was.

@@ -61,9 +61,16 @@
 
     /**
      * One-based page number shared by every request. Load-more raises it, and refresh, the event
-     * handlers and a successful accept or refuse set it back to 1.
+     * handlers and a successful accept or refuse set it back to 1. A failed or empty later page
+     * lowers it again.
      */
     private int mPagerNum = 1;
+    /**
+     * Set when the last successful load showed that the server has no further pages: an empty
+     * first page or an empty later page. Load-more stays off until a first page with rows
+     * arrives again.
+     */
+    private boolean mNoMoreData = false;
     private TOrderListAdapter mOrderListAdapter;
     /**
      * This reference can be swapped out when page 1 loads, which is why getOrderList passes it to
@@ -155,6 +162,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested once the end of the list has been reached; the footer
+                // keeps showing that there is no more data.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the request and is rolled back when the
                 // request fails.
                 mPagerNum++;
@@ -266,6 +279,8 @@
                     // are null; later pages append to it.
                     if (mPagerNum == 1) {
                         mList = entity.rows != null ? entity.rows : new ArrayList<>();
+                        // An empty first page also means there is nothing to load after it.
+                        mNoMoreData = mList.isEmpty();
                         // The empty view is only updated when page 1 loads, so an empty later page
                         // leaves the rows that are already shown visible.
                         if (mList == null || mList.size() == 0) {
@@ -274,10 +289,16 @@
                             mEmptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        if (entity.rows != null) {
+                        if (entity.rows != null && !entity.rows.isEmpty()) {
                             // Later pages add to the list object that page 1 left in place: 10
                             // rows from page 1 plus 10 from page 2 give 20 rows.
                             mList.addAll(entity.rows);
+                        } else {
+                            // An empty later page marks the end of the list. The page number
+                            // goes back to the last page that had rows, so it matches what is
+                            // shown.
+                            mNoMoreData = true;
+                            mPagerNum--;
                         }
                     }
                     // setList has to run again because page 1 may have replaced mList with a new
@@ -303,12 +324,20 @@
 
             @Override
             public void onFinish() {
-                // Both the refresh and the load-more indicator are stopped whatever the outcome.
+                // Both the refresh and the load-more indicator are stopped whatever the outcome;
+                // the load-more footer also shows the end of the list when mNoMoreData is set.
                 // The null check covers a response that arrives after unbind has cleared the bound
                 // fields.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (mNoMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                        // A first page with rows after an earlier end of list turns load-more
+                        // back on.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         });
